An activity that is resumed before the SDK is initialised is remembered and replayed once initialisation happens. If that activity has already been destroyed, or is finishing, by then, it is still made the current activity and receives create and resume callbacks in every module. The static reference also keeps the dead activity alive. Only live activities should be replayed.

Before `enabled` is set, `onActivityResume` only stores the activity in the static `pendingActivity` and returns. `initWithConfig` later hands that activity to `AppContextHolder.getAppInstance().setCurrentActivity(pendingActivity)` near its start. At its end it replays `onActivityCreate` and `onActivityResume` for it and then clears the field. Nothing checks whether the remembered activity is still alive. The destroy path never touches `pendingActivity`, because `onActivityDestroy` returns at once while `enabled` is false. A splash screen that resumes and is then closed before the host calls `initWithConfig` therefore stays referenced from a static field. When initialisation finally runs, every registered module gets create and resume calls for a window that no longer exists, and the app-level holder treats it as the current activity.

I want to fix this in two places. First, `onActivityDestroy` clears `pendingActivity` when the destroyed activity is the one being remembered. This has to happen before the existing `enabled` / `isActivityAllowed` early return, or it would never run in the pre-init window. Second, `initWithConfig` drops a remembered activity that reports `isFinishing()` before it reaches the `setCurrentActivity` call. That covers an activity that has called `finish()` but has not reached `onDestroy` yet. Because the field is cleared before both uses, the existing `pendingActivity != null` checks make `setCurrentActivity` and the replay at the end skip it, so the replay block needs no change. I considered checking only at the replay site. That would still leave the finishing activity set as current and would not release the leaked reference early, so the destroy hook matters more. I avoid `isDestroyed()` because it depends on the API level, and the destroy callback already covers that state more directly.

Some edge cases need care. If an unrelated activity is destroyed, the identity comparison leaves the pending one alone. If a second activity resumes, it still replaces the first as before. When `enabled` is true, `pendingActivity` is already null after init, so the new branch in `onActivityDestroy` does nothing, and the rest of that method behaves as before. A null activity never matches, because of the explicit `activity != null` test.

Take activity A resumed before init and then destroyed, followed later by a call to `initWithConfig`. Today A is set as current and dispatched `onActivityCreate` and `onActivityResume` across settings, prefsStore, network, deviceId, imei, adSdkRegistry and extraModule, subject to `isActivityAllowed`. After the change `pendingActivity` is already null, so neither happens. If A is still alive and not finishing, the behaviour is unchanged: it becomes current and is replayed.

A test should resume an activity before init, destroy it, then initialise, and verify that no module receives activity callbacks. A second test should mark the activity as finishing before init and assert the same result. A control test should keep the live activity and check that it is still replayed once.

@@ -209,6 +209,11 @@
     }
 
     public static void onActivityDestroy(Activity activity) {
+        // Forget an activity remembered before initialisation once it is gone,
+        // so it is not replayed later and is not kept alive by this class
+        if (activity != null && activity == pendingActivity) {
+            pendingActivity = null;
+        }
         if (!enabled || activity == null
                 || !isActivityAllowed(activity.getLocalClassName())) {
             return;
@@ -240,6 +245,11 @@
             AppContextHolder.getAppInstance().setVerbose(initConfig.getVerbose());
         }
 
+        // An activity that is already finishing must neither become the
+        // current activity nor be replayed below
+        if (pendingActivity != null && pendingActivity.isFinishing()) {
+            pendingActivity = null;
+        }
         if (pendingActivity != null) {
             AppContextHolder.getAppInstance().setCurrentActivity(pendingActivity);
         }
